Once the recheck card has switched to its "Recheck your Bg Now" state, it never leaves it. If a new countdown starts on the same card, the numbers change but the label and the solid theme-coloured background still say the recheck is due. While the recheck really is due, the numbers and units of the finished countdown stay next to that label. The card should show one state at a time: no leftover time while a recheck is due, and the normal countdown appearance again as soon as a time above zero is set. A time of zero must not end the recheck-now state.

The card has two states, but the code only knows how to enter one of them. SetRecheckNow clears the background of recheckLayout, paints it with the resolved theme colour and sets recheckLabel to "Recheck your Bg Now". SetRecheckTimerTime, which feeds the countdown, only writes two strings into the two number fields. It touches neither the label nor the background, so nothing there takes the card back to counting down.

That matters because the view outlives a single countdown. The home card view creates one WDRecheckTimerView, passes itself as the host and keeps it in a field, so the same instance probably serves one recheck after another. From the second countdown on, the user would see a running time under a label that tells them to measure now. On a card about blood glucose timing, two contradicting messages are worse than a cosmetic slip.

The opposite mix exists too. SetRecheckNow leaves the number fields and unit labels as they are, so whatever the countdown wrote last stays beside the new label. If the last values were "00" and "01", the card says both that the recheck is due and that a second is left. Both faults come from the same cause: the state is spread over several child views, and each setter updates only its own part.

Take a concrete sequence: SetRecheckNow followed by SetRecheckTimerTime("01", "30"). Today the fields read 01 and 30, the label still says "Recheck your Bg Now" and the background is still the solid colour. With the new code the fields get the same two strings, and then the card notices that it is in the recheck-now state while time is left. It puts back the label text, background and visible time fields that the layout gave it.

Now take SetRecheckNow followed by SetRecheckTimerTime("00", "00"). I don't know that the service never sends a final zero after announcing the recheck, and it would be a natural thing for a timer to do. If any call to the time setter ended the recheck-now state, such a zero would wipe the announcement immediately. So only a time above zero counts as a new countdown. The zeros are still written to the fields, but those are hidden, and the card stays on "Recheck your Bg Now".

To decide whether time is left I look for any digit above zero in either string. Parsing to integers is the obvious alternative, but the setter accepts any string today and simply displays it, and a NumberFormatException would be a new way to fail. Character.digit returns -1 for anything that is not a digit, so separators and blanks are ignored, and it also understands digits of other scripts, which matters if the strings are formatted for a locale. A null string contributes nothing. A minus sign is ignored as well, so a negative time would count as time left; I accept that, since a countdown probably stops at zero.

For the way back I need to know what the countdown looks like, and the layout already defines it. I could name a drawable and a string resource in code, but that would duplicate the layout and drift from it once someone restyles the card. Re-inflating the layout would replace every bound child and the click listener. Remembering the look right after the views are bound is simpler: at that point no setter has run, so what I read is exactly what the layout specifies.

I keep this in a small private inner class, CountdownLook, instead of a row of loose fields on the view. It holds the background, the label text, the padding and the visibility of the four time views, and it has one method to hide the time views and one to restore everything. The two halves of the transition then sit together, and anyone who adds a child view to the countdown has one obvious place to list it.

The background needs some care. setBackgroundColor recolours an existing plain-colour drawable in place. If the layout's background were such a colour, painting over it directly would destroy the very object I remember. SetRecheckNow already clears the background first, which forces a separate drawable, so that line now carries real weight. I keep it and say why in a comment, because it looks redundant and would be an easy target for a tidy-up.

Padding is the second trap. When a drawable that has its own padding is set as a background, the view takes over that padding, whereas a plain colour leaves the padding alone. If the layout gives the card explicit padding on top of a padded background, restoring only the drawable would shift the content. So I record the four padding values as well and set them after the background.

For the time views I use INVISIBLE rather than GONE. They keep their space, so the card doesn't change size at the moment it turns to recheck-now, and the label has the same room it has today next to the numbers. I only hide views that are visible, because turning a GONE view into an INVISIBLE one would suddenly give it space. Restoring uses the remembered visibility of each view instead of a blanket VISIBLE, so a field that the layout hides on purpose stays hidden.

The order of calls within one update is harmless. If the service sets the time before the units, the restored card could in principle hold the old unit labels for an instant. Those calls probably follow each other on the main thread, so no frame is drawn in between. Calling SetRecheckNow twice is harmless too, since the remembered look is taken once at construction and never from a card that is already in the due state.

ShowHomeView goes through SetRecheckNow, so it gets the same behaviour: the time fields disappear, and the next time above zero brings the countdown back. If the service calls ShowHomeView while a countdown is still running, the card returns to counting on the next update instead of sticking. That follows from the rule, but it is worth checking in the service that nobody relies on the card staying put there. I extend the comment in that method so the consequence is stated where the call is made.

A test should build the view with a stub host and note the label text, background, padding and time view visibilities. After SetRecheckNow it should find the label "Recheck your Bg Now" and none of the time views visible. A following "00" and "00" should change none of that, while "01" and "30", and also "00" and "05", should restore every noted value with the new numbers in the fields. A second round of SetRecheckNow and a fresh time on the same instance is the case I most want pinned, because it proves that the remembered background survives being replaced.

@@ -5,6 +5,10 @@
  * recheck-now state and visibility. Showing or hiding the card is also reported to the
  * IWDSdkBgTimerInterface host. The view can schedule a wake-up broadcast to WakeUpApplication
  * through AlarmManager.
+ *
+ * The card is always in one of two states. While it counts down it has the look that the layout
+ * defines. SetRecheckNow switches it to the recheck-now look without any time on it, and the next
+ * time above zero passed to SetRecheckTimerTime switches it back.
  */
 package com.selritra.platform.android.ui.wdui.view;
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +42,10 @@
     TextView timerSecondsOrMinutesView;
     TextView hoursOrMinutesLabel;
     TextView secondsOrMinutesLabel;
+    // The look of the card as the layout defines it, taken in initViews before any setter runs.
+    private CountdownLook countdownLook;
+    // True from SetRecheckNow until SetRecheckTimerTime is given a time above zero.
+    private boolean recheckNowShown;
     private Context context;
     IWDSdkBgTimerInterface bgTimerInterface;
 
@@ -64,6 +73,10 @@
         hoursOrMinutesLabel = findViewById(R.id.home_and_elog_textview_for_mins_or_hours_label);
         timerSecondsOrMinutesView = (TextView) findViewById(R.id.home_and_elog_textview_for_recheck_time_seconds_or_mins);
         secondsOrMinutesLabel = findViewById(R.id.home_and_elog_textview_for_seconds_or_mins_label);
+
+        // This has to happen after all child views are bound and before the service below gets
+        // hold of this view and can change them.
+        countdownLook = new CountdownLook();
 
         // The service is given this view as its IWDBgHomeInterface, and taps on the card are
         // handed to it.
@@ -130,6 +143,9 @@
 
     @Override
     public void SetRecheckNow() {
+        // Clearing the background first makes setBackgroundColor create a drawable of its own.
+        // Otherwise a plain colour background from the layout would be recoloured in place, and
+        // countdownLook would restore the wrong colour.
         recheckLayout.setBackground(null);
 
         TypedValue typedValue = new TypedValue();
@@ -142,6 +158,10 @@
         // The label text is fixed here rather than read from resources.
         recheckLabel.setText("Recheck your Bg Now");
 
+        // The countdown is over, so its last numbers and units would contradict the label.
+        countdownLook.hideTimeViews();
+        recheckNowShown = true;
+
     }
 
     @Override
@@ -151,6 +171,13 @@
         // on the unit labels set separately.
         timerHoursOrMinutesView.setText(hoursAndMinutesOrMinutesAndSeconds);
         timerSecondsOrMinutesView.setText(minutesOrSeconds);
+
+        // A time above zero means that a new countdown is running. A zero does not, so it leaves
+        // the recheck-now state as it is.
+        if (recheckNowShown && hasTimeLeft(hoursAndMinutesOrMinutesAndSeconds, minutesOrSeconds)) {
+            countdownLook.restore();
+            recheckNowShown = false;
+        }
     }
 
     @Override
@@ -179,9 +206,72 @@
 
     @Override
     public void ShowHomeView() {
-        // Showing the home view puts the card into the recheck-now state.
+        // Showing the home view puts the card into the recheck-now state, which lasts until
+        // SetRecheckTimerTime is given a time above zero.
         SetRecheckNow();
     }
 
+    // Looks for a digit above zero instead of parsing the strings, so that text which is not a
+    // plain number can still be displayed without an exception.
+    private static boolean hasTimeLeft(String... timeParts) {
+        for (String timePart : timeParts) {
+            if (timePart == null) {
+                continue;
+            }
+            for (int i = 0; i < timePart.length(); i++) {
+                // Character.digit returns -1 for anything that is not a digit.
+                if (Character.digit(timePart.charAt(i), 10) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers how the card looks at the moment of creation and can bring that look back after
+     * SetRecheckNow has changed it.
+     */
+    private class CountdownLook {
+        private final TextView[] timeViews = {
+                timerHoursOrMinutesView, hoursOrMinutesLabel,
+                timerSecondsOrMinutesView, secondsOrMinutesLabel
+        };
+        private final int[] timeViewVisibilities = new int[timeViews.length];
+        private final Drawable background = recheckLayout.getBackground();
+        private final CharSequence labelText = recheckLabel.getText();
+        private final int paddingLeft = recheckLayout.getPaddingLeft();
+        private final int paddingTop = recheckLayout.getPaddingTop();
+        private final int paddingRight = recheckLayout.getPaddingRight();
+        private final int paddingBottom = recheckLayout.getPaddingBottom();
+
+        CountdownLook() {
+            for (int i = 0; i < timeViews.length; i++) {
+                timeViewVisibilities[i] = timeViews[i].getVisibility();
+            }
+        }
+
+        void hideTimeViews() {
+            for (TextView timeView : timeViews) {
+                // INVISIBLE keeps the space of the view, so the card does not change its size. A
+                // view that is GONE takes no space and is left alone.
+                if (timeView.getVisibility() == View.VISIBLE) {
+                    timeView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        void restore() {
+            recheckLayout.setBackground(background);
+            // A background with padding of its own replaces the padding of the view, so the
+            // padding is set after it.
+            recheckLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            recheckLabel.setText(labelText);
+            for (int i = 0; i < timeViews.length; i++) {
+                timeViews[i].setVisibility(timeViewVisibilities[i]);
+            }
+        }
+    }
+
 
 }
